Comment rows can show the wrong person's picture. If a row is reused for an author without a profile picture while the previous author's picture is still downloading, that picture can arrive late and stay next to the wrong name. Binding is also wasteful: every bind searches the row for the same few views again and creates new tap listeners. Rework the row handling so that a reused row only ever shows its current author's picture or the placeholder, rows that are recycled stop loading pictures, and views and tap listeners are set up once per row. Tapping and loading more comments must work as before.

The wrong picture comes from how onBindViewHolder treats the author's image. It first calls setImageResource with user_placeholder, and it starts a Picasso load only if the author has a picture URL. The comment there says that the placeholder stays if there is no URL. That holds only when nothing is still loading into the same ImageView, because setImageResource swaps the drawable and tells Picasso nothing.

Take a row bound to a comment whose author has a picture, on a slow connection. The load targets that row's userImageView. Before it finishes, the row is reused for a comment whose author has no profile_picture. Today the name changes, the placeholder is set and the let block is skipped, so the first request stays alive. When it completes, Picasso puts the first author's picture beside the second author's name. With the new code, the same rebind calls showAuthorPicture with null, which cancels the request for that ImageView before setting the placeholder, so nothing arrives later.

If the second author does have a picture, the present code already behaves correctly, because Picasso drops an earlier request for an ImageView when a new one targets it. The gap is only the path without a URL. I still cancel unconditionally at the start of showAuthorPicture, since one rule for every bind is easier to trust than a special case, and cancelling when nothing is pending is harmless.

The second weakness is in the same lines. One bind for an author with a picture calls findViewById seven times for only four distinct ids: userImageView is looked up three times, usernameTextView twice, and commentTimeTextView and commentTextView once each. Without a picture it is six calls. CommentViewHolder is an empty subclass, although keeping these references is what a view holder is for. I give it four view properties, so the lookups happen once when the row is created and a bind does none.

The tap listeners are reassigned on every bind because each lambda captures the comment of that bind. I want them set once, so they need another way to find the current comment. I store it in a comment property on the holder, and one shared listener, created in onCreateViewHolder, reads it at tap time. The alternative is to look up the adapter position on tap and index commentList, but a position can be invalid while the list is changing, whereas the stored comment is always the one the row displays. A comment whose user is null still ignores the tap, because the same safe call guards openUserProfile.

The listener belongs in the adapter rather than in the holder, since openUserProfile is a method of the adapter and CommentViewHolder is a nested class without a reference to it. Making the holder an inner class or passing it a callback would also work, but both add coupling for no gain. The picture logic, by contrast, needs only the ImageView and a URL, so it fits in the holder.

I also override onViewRecycled to cancel the pending picture and clear the comment. Cancelling there does not replace cancelling in the bind, because a holder can be bound again without being recycled first, for example after a change to its item. The recycling hook stops downloads for rows that have gone into the pool. The cost is that a cancelled picture has to be requested again if the user scrolls back, which I accept, because the request is then made for a row that is in use. A pooled row always passes through onBindViewHolder before it appears again, so the cleared comment is set by then.

One small detail concerns null views. The present code uses a safe call when it sets the text of commentTextView, so a row without that view is tolerated. I keep that by declaring the property as a nullable TextView. The other three views are already dereferenced without a safe call during a bind, so non-null types demand nothing new of the layout, although a missing view would now fail when the row is created.

The load-more check at the end of the bind stays where it is, with the same condition, so binding the last position still calls getMoreListener every time. CommentListDialogFragment constructs the adapter with its list and a lambda that calls getComments, and the constructor does not change, so that code needs no attention. The username still falls back to an empty string, and the time and message are still set from createdAt and message.

The test that matters most binds one holder to an author with a picture, keeps that load pending, binds the same holder to an author without one, then lets the load finish and checks that the placeholder is still displayed. A second should rebind a holder and check that tapping the name and the picture opens the profile of the second comment's author. A third should recycle a holder during a load and check that the request is cancelled.

@@ -2,6 +2,8 @@
  * Shows comments in a RecyclerView, each with its author's name, picture, relative time and text.
  * Tapping the name or the picture opens ProfileActivity with the author's details passed as intent
  * extras. Binding the final row calls getMoreListener so the caller can load more comments.
+ * Each CommentViewHolder keeps its row's views and current comment, and a picture that is still
+ * loading is cancelled when the row is reused or recycled.
  */
 package com.quatadex.newlawkhayyarok.adapter
 
@@ -28,38 +30,39 @@
     RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
-        return CommentViewHolder(
+        val viewHolder = CommentViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_comment, parent, false)
         )
+        // Set once per row: the comment is read from the holder at tap time, so a recycled row
+        // opens the profile of its current comment; a comment with no user ignores the tap.
+        val profileClickListener = View.OnClickListener { view ->
+            viewHolder.comment?.user?.let { openUserProfile(it, view.context) }
+        }
+        viewHolder.usernameTextView.setOnClickListener(profileClickListener)
+        viewHolder.userImageView.setOnClickListener(profileClickListener)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: CommentViewHolder, position: Int) {
         val comment = commentList[position]
-        viewHolder.itemView.findViewById<TextView>(R.id.usernameTextView)?.text = comment.user?.username ?: ""
+        viewHolder.comment = comment
+        viewHolder.usernameTextView.text = comment.user?.username ?: ""
+        viewHolder.showAuthorPicture(comment.user?.getParseFile("profile_picture")?.url)
 
-        // Resets the image first because a recycled row may still show the previous author's
-        // picture; if the author has no picture URL, the placeholder stays.
-        viewHolder.itemView.findViewById<ImageView>(R.id.userImageView).setImageResource(R.drawable.user_placeholder)
-        comment.user?.getParseFile("profile_picture")?.url?.let {
-            Picasso.get().load(it).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(viewHolder.itemView.findViewById<ImageView>(R.id.userImageView))
-        }
-
-        // Both listeners are reassigned on every bind so a recycled row opens the profile of its
-        // current comment; a comment with no user ignores the tap.
-        viewHolder.itemView.findViewById<TextView>(R.id.usernameTextView).setOnClickListener { view ->
-            comment.user?.let { openUserProfile(it,  view.context) }
-        }
-        viewHolder.itemView.findViewById<ImageView>(R.id.userImageView).setOnClickListener { view ->
-            comment.user?.let { openUserProfile(it, view.context) }
-        }
-
-        viewHolder.itemView.findViewById<RelativeTimeTextView>(R.id.commentTimeTextView).setReferenceTime(comment.createdAt.time)
-        viewHolder.itemView.findViewById<TextView>(R.id.commentTextView)?.text = comment.message
+        viewHolder.commentTimeTextView.setReferenceTime(comment.createdAt.time)
+        viewHolder.commentTextView?.text = comment.message
         // With 10 comments, binding position 9 calls getMoreListener, and it is called again
         // whenever that row is rebound.
         if (position == commentList.size - 1) {
             getMoreListener()
         }
+    }
+
+    // A recycled row is always bound again before it is shown, so its pending picture is not needed.
+    override fun onViewRecycled(viewHolder: CommentViewHolder) {
+        super.onViewRecycled(viewHolder)
+        Picasso.get().cancelRequest(viewHolder.userImageView)
+        viewHolder.comment = null
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +88,25 @@
         context.startActivity(intent)
     }
 
-    class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val usernameTextView: TextView = view.findViewById(R.id.usernameTextView)
+        val userImageView: ImageView = view.findViewById(R.id.userImageView)
+        val commentTimeTextView: RelativeTimeTextView = view.findViewById(R.id.commentTimeTextView)
+        val commentTextView: TextView? = view.findViewById(R.id.commentTextView)
+
+        // The comment this row shows, or null while the row is not bound
+        var comment: Comment? = null
+
+        /**
+         * Cancels any load left from the previous author before resetting the image, so a late
+         * picture cannot replace the placeholder; with a null url the placeholder stays.
+         */
+        fun showAuthorPicture(url: String?) {
+            Picasso.get().cancelRequest(userImageView)
+            userImageView.setImageResource(R.drawable.user_placeholder)
+            url?.let {
+                Picasso.get().load(it).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(userImageView)
+            }
+        }
+    }
 }
